When a ChatEventDetails record ends up in a log message, all we see is the class name and a hash. That says nothing about which event it is or what it holds, and the hash can change between runs. Please make the record's text form useful for diagnosis: it should identify the event, show which fields are set, give numbers and flags as they are, and make clear which enum type each enum value belongs to, since the field names mislead. Message text, names, links and tokens must not be spelled out in logs; their size is enough.

ChatEventDetails defines equals and hashCode but no text form of its own, so printing a record falls back to what Object provides: the class name, an at sign and the hash in hex. That hash is fed by hashCode, which takes in the tagSet holder's identity hash and the enum constants, so the printed value need not even repeat from one run to the next for the same data. For someone reading a log it carries no usable information.

It can also actively mislead. Take two records that agree everywhere, share the same tagSet, and differ only in that one has sizeBytes null and the other 0L. They are not equal, yet both values add 0 to the hash, so today they print exactly the same text. With the new form the first leaves sizeBytes out and the second shows sizeBytes=0, which is the difference one would be looking for when a comparison unexpectedly fails.

The need is sharper here than for an ordinary bean because the names are poor guides. The class comment already says that several enum fields have a type their name does not suggest, and EventMapper passes getExpiresAt to a setter for a file width. A bare constant next to a name like kind or level would leave the reader guessing, so I print each constant with its enum type in front. I take the type from getDeclaringClass rather than getClass, because a constant with its own body would otherwise report an anonymous class with an empty simple name. Numbers stay raw under their field names; interpreting them belongs to the code that maps them.

The obvious alternative is to concatenate every field as it stands. I reject that because the record carries body, authorName, token and several URLs, and a text form gets pulled into log lines without anyone thinking about it. Every string except eventId is therefore reduced to its length. The length still tells a missing text from an empty one, since null is left out and an empty string shows as 0 chars. I keep eventId in full because a log line that cannot be tied to an event is of little use; EventMapper hands it on as a receipt id, so it is probably an identifier and not content.

The other choice is whether to print unset fields. Most of them are probably null for any given kind of event, and a long run of nulls would bury the few that matter, so null values are skipped. Primitives cannot be null and always appear, which means a zero retryCount may simply never have been set. The eventId always appears too, as null when absent, because its absence is itself worth seeing. ChatEventTags does not override equals, and I have not checked whether it has a readable text form, so tagSet is reported only as true or false.

As a worked example, a fresh record with eventId "e1", body "hello" and retryCount 2 prints today as the class name and some hex digits. Under the new lines it gives ChatEventDetails{eventId=e1, ordinal=0, visible=false, muted=false, retryCount=2, durationMs=0, tagSet=false, body=5 chars}. The word hello does not appear, and nothing unset and nullable apart from tagSet clutters the line.

A single private helper takes alternating names and values and decides by runtime type how each is shown. That keeps the privacy rule in one place instead of relying on every field being wrapped correctly, and a string field added to the list later is shortened without further thought. I build the line with a StringBuilder, so no new import is needed. The kind1 field is labelled kind, matching getKind and setKind, and its comment now says so; the class comment and the one on tagSet now describe toString as well.

Anything that parses or compares the old text would notice the difference, though depending on a hash there seems unlikely. A test should pin the example line above, the null versus 0L case for sizeBytes, an enum printed with its type, and that a distinctive token never shows up in the output. It should not treat equal text as equal records: two bodies of the same length print alike.

@@ -4,7 +4,8 @@
  * setter. Several fields hold an enum whose type differs from what the field's name suggests, so
  * the accessor's type is the guide to what a field holds. equals compares every field and hashCode
  * hashes every field, so two records match only when all values match. Setters store values
- * without checks.
+ * without checks. toString gives one line for logs that names the set fields and shows text, apart
+ * from eventId, only by its length.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb.chatevents;
 
@@ -84,7 +85,8 @@
     /**
      * Compared with Objects.equals, which falls through to ChatEventTags' own equals; that class
      * does not override it, so two records match here only when they hold the same holder instance
-     * or both hold null, and the hash uses the holder's identity hash.
+     * or both hold null, and the hash uses the holder's identity hash. toString only tells whether
+     * a holder is present.
      */
     private ChatEventTags tagSet;
 
@@ -158,7 +160,7 @@
 
     /**
      * kind1 holds a ContactRequestState and is read and written through getKind and setKind, the
-     * only accessors whose names differ from their field's.
+     * only accessors whose names differ from their field's. toString labels it kind as well.
      */
     private ContactRequestState kind1;
 
@@ -653,4 +655,49 @@
                 mode, notes, state, durationMs, muted, label, subject, body, summary,
                 sizeBytes, url, token);
     }
+
+    /**
+     * One line for logs. Null fields are left out, except eventId; primitives always appear. Text
+     * other than eventId is reduced to its length, since it can hold message content, names or
+     * tokens.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ChatEventDetails{eventId=").append(eventId);
+        appendSet(out, "category", category, "kind", kind1, "state", state, "status", status,
+                "source", source, "scope", scope, "channelType", channelType, "level", level,
+                "mode", mode);
+        appendSet(out, "ordinal", ordinal, "visible", visible, "muted", muted, "enabled", enabled,
+                "retryCount", retryCount, "durationMs", durationMs, "count", count,
+                "sizeBytes", sizeBytes, "version", version, "threadId", threadId,
+                "createdAt", createdAt, "updatedAt", updatedAt, "deletedAt", deletedAt,
+                "startTime", startTime, "endTime", endTime, "expiresAt", expiresAt,
+                "lastReadAt", lastReadAt, "tagSet", tagSet != null);
+        appendSet(out, "body", body, "title", title, "subject", subject, "summary", summary,
+                "description", description, "caption", caption, "label", label, "tag", tag,
+                "note", note, "notes", notes, "extra", extra, "reason", reason,
+                "payload", payload, "location", location, "roomName", roomName, "owner", owner,
+                "authorId", authorId, "authorName", authorName, "serverId", serverId, "url", url,
+                "imageUrl", imageUrl, "attachmentUrl", attachmentUrl, "token", token);
+        return out.append('}').toString();
+    }
+
+    // Takes alternating names and values. Enum constants are shown with their type, because the
+    // field names do not reveal it.
+    private static void appendSet(StringBuilder out, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) continue;
+            out.append(", ").append(namesAndValues[i]).append('=');
+            if (value instanceof Enum) {
+                Enum<?> constant = (Enum<?>) value;
+                out.append(constant.getDeclaringClass().getSimpleName()).append('.')
+                        .append(constant.name());
+            } else if (value instanceof String) {
+                out.append(((String) value).length()).append(" chars");
+            } else {
+                out.append(value);
+            }
+        }
+    }
 }
